The union list rows look and behave unevenly. A union with no intro still reserves an empty description line under the name, which leaves a blank gap in the row. An intro that contains line breaks or runs of spaces is shown exactly as typed, so some rows grow taller than others. Only the small avatar opens the user's profile, even though the name beside it looks just as tappable, and screen readers get no label for the avatar. Rows should stay compact and consistent, and the name should open the profile too.

Today `getView` fills each row with three things. The avatar goes through `imageLoader.DisplayImage`, the name is set with `holder.user.name.setText(union.getUname())`, and the description is set with `holder.tv_des.setText(union.getIntro())`, passing the raw value through. After that an anonymous `OnClickListener` is attached to `holder.img_header` only. It builds an intent for `ActivityUserInfo_2` carrying the union's uid, starts it, and plays `Anim.in(context)`.

This causes three visible problems. First, `tv_des` is never hidden. When `getIntro()` is empty or null, the text view still takes its place in the row and sits blank under the name, so rows without an intro look broken next to rows that have one. Second, the intro is user-written text. Nothing stops it from holding newlines or long runs of spaces, and setting it verbatim lets one row's description push that row taller than its neighbours. Third, the only tap target is the avatar. The name is the larger and more obvious thing to touch, and tapping it does nothing. The avatar also has no content description, so accessibility services announce an unlabelled image.

For the description I want one rule, applied on every bind. I fold all whitespace runs, including line breaks, into single spaces and trim the ends. If nothing is left, the description view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the folded text. The visibility has to be set explicitly in both branches. Rows are recycled through the `tag_viewholder` holder, so a row that was hidden for an empty intro can come back for a union that has one. If only the empty case touched visibility, that later row would stay hidden, which is the classic recycling bug. Setting the text before the branch, on every bind, also means a hidden view never keeps a stale intro from an earlier binding.

I put the folding in a small private helper rather than inline. It keeps `getView` readable, it handles null in one place, and it gives a test a single seam to pin down. A null intro gives an empty result. The helper uses `replaceAll("\\s+", " ")` followed by `trim()`, which is plain standard library. For the emptiness check in `getView` I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That import is the only new dependency. `getIntro()` probably returns a String, since it is passed straight to `setText` today and the model is a plain bean. The helper's parameter type rests on that.

I also considered cutting long intros with an ellipsis or a maximum line count. That is a layout concern that belongs in the row layout, and the adapter cannot see how wide the row is. Folding whitespace is the part only the adapter can do, because it is the one that has the text. I leave truncation alone.

For the tap target, I move the body of the existing `onClick` into a private method that opens the profile for a given union. That method builds the same intent with the same `"uid"` extra, calls `context.startActivity`, and plays `Anim.in(context)`, exactly as before. In `getView` I create one listener per bind that calls that method with the row's captured `union`, and attach it to both `holder.img_header` and `holder.user.name`. Sharing one listener avoids duplicating the intent code. It also keeps the existing property, stated in the comment above the listener, that a recycled row gets a listener pointing at its current item. I reword that comment to say both views open the profile, so it stays true.

I thought about putting the listener on the whole row instead. A click listener on a list row view takes over the ListView's own item click handling, and the hosting fragment probably relies on that for something. So I extend only to the name, which sits right next to the avatar that already behaves this way. Making the name clickable does mean a tap on the name no longer falls through to any row-level handler, just as a tap on the avatar already does not. That matches the current avatar behaviour and is the intent here.

For accessibility I set the avatar's content description to the union's name on each bind. It is the same string already shown beside it, so no new resource text is needed, and it is refreshed on every bind just like the name, so recycling cannot leave a wrong label.

Two examples show the difference. Take a union whose intro is null. Today `tv_des.setText(null)` leaves an empty but visible line under the name. With the change, the helper returns an empty string, `TextUtils.isEmpty` is true, and the description is set to `GONE`, so the row shrinks to avatar and name. Now take an intro of "Likes hiking\n\nand  photos ". Today it is shown on three lines, with the blank middle line, a double space and a trailing space. With the change it becomes "Likes hiking and photos" on one run of text, and the view is `VISIBLE`.

Several things stay exactly as they are. The image loading lines and the `mBusy` branch are untouched, and so are the paging methods `getMaxid`, `refreshHeader`, `refreshFooter` and `refreshNew`, and both constructors. The intent to `ActivityUserInfo_2` keeps the same extra key and value, so the profile screen receives what it receives today. No public or overridden signature changes. The only new members are two private helpers, so nothing outside the adapter is affected.

The file's header comment currently says tapping an avatar opens the profile. That would become incomplete, so I update it to mention the name as a second target, the folding of line breaks in the intro, and the hidden intro line for rows without one.

A test should bind a row for a union with an empty intro and check that the description's visibility is `GONE`. It should then rebind the same view to a union with a non-empty intro and check that it is `VISIBLE` with the folded text, which guards against the recycling trap. The folding helper deserves cases for null, for whitespace only, and for interior newlines and tabs. A click test should confirm that both the avatar and the name start `ActivityUserInfo_2` with the row's uid, and that after recycling a view for another union the click uses the new union's uid.

@@ -1,11 +1,13 @@
 /*
  * Lists the unions of one user, one row each with avatar, name and intro. Pages are fetched from
- * the user API 20 at a time, starting at 0 and then from the last row's union id. Tapping an
- * avatar opens that user's profile.
+ * the user API 20 at a time, starting at 0 and then from the last row's union id. Tapping the
+ * avatar or the name opens that user's profile. An intro has its line breaks and runs of spaces
+ * folded into single spaces, and a row whose intro is empty hides the intro line altogether.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -71,20 +73,50 @@
 			imageLoader.DisplayImage(union.getAvatar_big(), holder.img_header,true);
 		}
 		holder.user.name.setText(union.getUname());
-		holder.tv_des.setText(union.getIntro());
-		// The listener captures this row's union, so a recycled row gets a new listener pointing
-		// at its current item.
-		holder.img_header.setOnClickListener(new OnClickListener() {
-			
+		holder.img_header.setContentDescription(union.getUname());
+		// An empty intro hides its line instead of leaving a blank gap under the name. Visibility
+		// is set on every bind because the row may be recycled from one in the other state.
+		String intro = formatIntro(union.getIntro());
+		holder.tv_des.setText(intro);
+		if (TextUtils.isEmpty(intro)) {
+			holder.tv_des.setVisibility(View.GONE);
+		} else {
+			holder.tv_des.setVisibility(View.VISIBLE);
+		}
+		// Both the avatar and the name open the profile. The listener captures this row's union,
+		// so a recycled row gets a new listener pointing at its current item.
+		OnClickListener openProfile = new OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,ActivityUserInfo_2.class);
-				intent.putExtra("uid", union.getUid());
-				context.startActivity(intent);
-				Anim.in(context);
+				openUserInfo(union);
 			}
-		});
+		};
+		holder.img_header.setOnClickListener(openProfile);
+		holder.user.name.setOnClickListener(openProfile);
 		return convertView;
+	}
+
+	/**
+	 * Opens the profile of the user behind a union row.
+	 */
+	private void openUserInfo(ModelUnion union) {
+		Intent intent = new Intent(context,ActivityUserInfo_2.class);
+		intent.putExtra("uid", union.getUid());
+		context.startActivity(intent);
+		Anim.in(context);
+	}
+
+	/**
+	 * Prepares an intro for display: line breaks and runs of whitespace are folded into one
+	 * space and the ends are trimmed, so a multi-line intro does not stretch its row. A missing
+	 * intro gives an empty text.
+	 */
+	private String formatIntro(String intro) {
+		if (intro == null) {
+			return "";
+		}
+		return intro.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
